For parent logins, the dashboard trusts the saved DefaultStudent value completely. If that value is not a plain decimal integer, is negative, or points past the end of the stored student list (for example, a selection saved when the account had more students), the app crashes. It crashes while opening the dashboard, and again when the Home Work tile is tapped. A successful return from student selection that carries no result data also crashes. The dashboard should fall back to the first student instead. The header and the Home Work tile should always refer to the same student.

Today the parent branch of onCreate reads DefaultStudent from account_prefs, substitutes "0" when it is absent, and hands Integer.parseInt of the result to defaultStudent. defaultStudent then parses the stored LoginResponse with Gson as a LoginResoponse. It checks only that LoginResponse is stored, then calls getLoginModelListz().get(pos) without checking anything else. The parent branch of clicked for position 2 repeats the same steps: it reads DefaultStudent, parses it, and indexes into the list, then builds the HomeWorkListActivity intent from that student.

That chain has several ways to throw, and every one is reached from a saved value rather than from user input. A DefaultStudent of "abc", or of " 1" with a space, makes Integer.parseInt throw NumberFormatException. A value of "-1" parses, but get(-1) throws. A value of "2" on an account whose stored list now has two students throws IndexOutOfBoundsException. A LoginResponse that Gson turns into null, or one whose list field is missing, gives a NullPointerException. Because the header lookup happens in onCreate, any of these stops the parent from ever reaching the dashboard, short of clearing data.

There is a second, smaller fault in onActivityResult. Its comment promises that a missing "student" extra falls back to index 0. But it calls data.getIntExtra directly, so a RESULT_OK with a null Intent throws before the fallback applies. The same method only refreshes the header. The comment on defaultStudent points out that clicked reads the index from the preference, not from that call. So unless the selection screen itself writes DefaultStudent, which it probably does but which still has to be checked, the header and the Home Work tile can disagree about which child is selected.

The cause is that the "which student is selected" decision lives in three places, each with its own partial handling. I want one place that turns the preference into an index, and one place that turns an index into a LoginModel. The header, the Home Work tile and the selection result should all go through those two.

For the index, I plan a small method, storedStudentIndex. It returns 0 when DefaultStudent is absent, and 0 when the trimmed text does not parse as an integer. It clamps a negative result to 0. Otherwise it returns the parsed number. It does not know the list size; that belongs to the lookup.

For the lookup, findStudent(int) reads LoginResponse and parses it as LoginResoponse, as before. It returns null if the JSON is absent, if Gson yields null, or if the list is null or empty. If pos is outside the list it returns the first student; otherwise it returns the student at pos. I hold the list as java.util.List, which needs a new import next to ArrayList. I mark the method @Nullable, an annotation the file already imports and uses on onActivityResult.

I considered rejecting an out-of-range index instead, and showing nothing in the header. But the behaviour the file already states for an absent value is "select the first student". Extending that rule to unusable values is the least surprising choice, and it keeps the header filled. I also considered rewriting DefaultStudent to "0" whenever the fallback kicks in. I leave the preference alone there. Both readers now resolve the same stored value through the same rule, so they agree anyway, and a read path that quietly rewrites saved state is harder to reason about.

For onActivityResult, the index becomes data != null ? data.getIntExtra("student", 0) : 0. That makes the documented fallback hold for missing result data too. I then save that index as DefaultStudent with String.valueOf, the same decimal-text format the file already parses, before refreshing the header. The Home Work tile then follows whatever the header shows. If the selection screen already writes the same key, this second write stores the same value and changes nothing. I do not validate the index against the list before saving. findStudent applies the same fallback on every read, so an odd value stays harmless.

defaultStudent keeps its signature and its output format, "Class - " plus class name, "-" and division, and "Roll No." plus the admission number. It now simply asks findStudent and writes the header only when a student comes back. So the old case where no LoginResponse is stored still leaves the header untouched, as it did. Its javadoc needs to mention the fallback to the first student. It also needs to say that the header is left alone when no student can be found.

In clicked, the parent branch now calls findStudent(storedStudentIndex()) and starts HomeWorkListActivity only when a student is returned. The earlier rule, that a parent's tap does nothing without a stored LoginResponse, widens to also cover a response with no students. The class and division codes are still passed through Integer.parseInt. That precondition is documented, belongs to the student record rather than the selection, and I leave it and its comment as they are.

Walking two examples through helps. Take DefaultStudent "2" with two students stored. Today onCreate throws IndexOutOfBoundsException and the dashboard never appears. Afterwards storedStudentIndex gives 2, findStudent sees 2 >= size and returns the first student, and a Home Work tap opens that same student's class and division. Take DefaultStudent "abc". Today it is a NumberFormatException in onCreate. Afterwards the index is 0 and the first student is shown. A valid "1" with three students behaves exactly as before: it shows the second student, in both places.

The comments around the touched code need matching changes. The onCreate comment currently says the value "must parse as a decimal integer", which becomes false. The clicked comment about the missing LoginResponse widens. The onActivityResult comment should mention null data and the saved index. The comment on onViewClicked should say that the result is both shown and saved.

Nothing outside the parent path moves. The teacher and other staff branches, the tile order, the version check and back handling are untouched. onViewClicked stays the same method, so the generated binding that calls target.onViewClicked() is unaffected. HomeActivityPresenter, which is typed on this activity, sees no signature changes. The only new preference write uses an existing key in its existing text format.

A test should pin down the following. storedStudentIndex maps null, "abc", " 1", "-3" and "4" to 0, 0, 1, 0 and 4. findStudent returns null for missing JSON and for an empty list. It returns the first student for -1 and for size, and the exact student for an in-range index. A RESULT_OK for request 1001 with a null Intent stores "0" and shows the first student without throwing. A result of 1 stores "1", and a following Home Work tap uses that same student's codes.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -137,10 +138,9 @@
         }
 
         if (type.equals("parent")) {
-            // DefaultStudent is an index into the parent's student list, stored as text; when it
-            // is absent, "0" selects the first student. The value must parse as a decimal integer.
-            String defaultSt = SharedPrefsUtils.getString("account_prefs", "DefaultStudent") != null ? SharedPrefsUtils.getString("account_prefs", "DefaultStudent") : "0";
-            defaultStudent(Integer.parseInt(defaultSt));
+            // DefaultStudent is an index into the parent's student list, stored as text. An
+            // absent, malformed, negative or out-of-range value selects the first student.
+            defaultStudent(storedStudentIndex());
         } else {
             if (type.equals("teacher")) {
                 String loginJson = SharedPrefsUtils.getString("account_prefs", "LoginResponse");
@@ -209,14 +209,13 @@
     public void clicked(String title, int position) {
         if (position == 2) {
             if (type.equals("parent")) {
-                String loginJson = SharedPrefsUtils.getString("account_prefs", "LoginResponse");
-                // If no LoginResponse is stored, a parent's Home Work tap does nothing.
-                if (loginJson != null) {
-                    String defaultS = SharedPrefsUtils.getString("account_prefs", "DefaultStudent") != null ? SharedPrefsUtils.getString("account_prefs", "DefaultStudent") : "0";
-                    // The same DefaultStudent index that drives the header picks the student here.
-                    // Its class and division codes are parsed from strings to int extras, so both
-                    // must be numeric.
-                    LoginModel student = new Gson().fromJson(loginJson, LoginResoponse.class).getLoginModelListz().get(Integer.parseInt(defaultS));
+                // The same DefaultStudent index that drives the header picks the student here,
+                // with the same fallback to the first student. If no LoginResponse is stored or
+                // it lists no students, a parent's Home Work tap does nothing.
+                LoginModel student = findStudent(storedStudentIndex());
+                if (student != null) {
+                    // The student's class and division codes are parsed from strings to int
+                    // extras, so both must be numeric.
                     Intent intent = new Intent(this, HomeWorkListActivity.class);
                     intent.putExtra("classCode", Integer.parseInt(student.getClassCode()));
                     intent.putExtra("divisionCode", Integer.parseInt(student.getDivisionCode()));
@@ -266,22 +265,66 @@
 
     }
 
+    /**
+     * Reads the DefaultStudent preference as an index into the parent's student list. An absent
+     * value, text that is not a decimal integer or a negative number all give 0, the first
+     * student. The list size is not checked here; findStudent handles indexes past the end.
+     */
+    int storedStudentIndex() {
+        String stored = SharedPrefsUtils.getString("account_prefs", "DefaultStudent");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the student at index pos in the stored LoginResoponse list. An index below zero or
+     * past the end falls back to the first student, so a selection saved for a longer list still
+     * resolves to someone. Returns null when no LoginResponse is stored or it holds no students.
+     */
+    @Nullable
+    LoginModel findStudent(int pos) {
+        String loginJson = SharedPrefsUtils.getString("account_prefs", "LoginResponse");
+        if (loginJson == null) {
+            return null;
+        }
+        LoginResoponse loginResoponse = new Gson().fromJson(loginJson, LoginResoponse.class);
+        if (loginResoponse == null) {
+            return null;
+        }
+        List<LoginModel> students = loginResoponse.getLoginModelListz();
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        if (pos < 0 || pos >= students.size()) {
+            return students.get(0);
+        }
+        return students.get(pos);
+    }
+
     @OnClick(R.id.selectStudent)
     public void onViewClicked() {
         Intent intent = new Intent(getApplicationContext(), StudentSelectionActivity.class);
-        // Request code 1001 is the one onActivityResult checks before refreshing the header.
+        // Request code 1001 is the one onActivityResult checks before saving the chosen student
+        // and refreshing the header.
         startActivityForResult(intent, 1001);
     }
 
     /**
-     * Looks up the student at index pos in the parsed LoginResoponse list and writes the header,
-     * for example "Class - 5-A" and "Roll No.1234". It only changes the display; clicked reads its
-     * index from the DefaultStudent preference, not from this call.
+     * Looks up the student at index pos through findStudent and writes the header, for example
+     * "Class - 5-A" and "Roll No.1234". An out-of-range pos shows the first student, and the
+     * header is left as it is when no student can be found. It only changes the display; clicked
+     * reads its index from the DefaultStudent preference, not from this call.
      */
     void defaultStudent(int pos) {
-        String loginJson = SharedPrefsUtils.getString("account_prefs", "LoginResponse");
-        if (loginJson != null) {
-            LoginModel student = new Gson().fromJson(loginJson, LoginResoponse.class).getLoginModelListz().get(pos);
+        LoginModel student = findStudent(pos);
+        if (student != null) {
             studentNameDashboard.setText(student.getStudentName());
             classStudent.setText("Class - " + student.getClassName() + "-" + student.getDivisionProfile());
             regNumber.setText("Roll No." + student.getAdmissionNumber());
@@ -292,10 +335,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1001 refreshes the header. A missing "student"
-        // extra falls back to index 0, the first student.
+        // extra, or no result data at all, falls back to index 0, the first student. The index
+        // is also saved as DefaultStudent so the Home Work tile opens the student the header
+        // shows.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                defaultStudent(data.getIntExtra("student", 0));
+                int index = data != null ? data.getIntExtra("student", 0) : 0;
+                SharedPrefsUtils.set("account_prefs", "DefaultStudent", String.valueOf(index));
+                defaultStudent(index);
             }
         }
     }
